Help menu entries read from the XML resource can take on values from the entry before them. If an item lacks its title, id or htmlFile tag, it silently gets the previous item's value, so a row can open the wrong help page or be filtered under the wrong id. Each entry must be built only from its own tags. An item missing any of the three should be left out of the menu, while the remaining entries still load. Complete items, the fixed alarm, door and FAQ entries, their order and the existing filters must stay as they are.

The help menu is read with the SAX helpers, and a single HelpItem created before parsing serves as the scratch object for every item element. Each closing tag of an item puts a copy of that object in the list, unless the channel filter rejects it. Nothing empties it between two items, and the comment above it says so outright: a child tag that is missing leaves the previous item's value in place. That is a silent way to get a wrong menu, because the copy looks exactly like a properly filled entry.

Take two items in a row. The first has a title, the id "-1" and the page a.html. The second has its own title and the id "-2", but no htmlFile tag. Today the second copy carries a.html, so the menu shows the second title and presumably opens the first page when it is tapped. With the new behaviour the first entry comes out the same as before, and the second is not added at all.

A missing id is worse, because the id also decides whether an entry is kept. Suppose the channel ids are "1" and "3", and a complete item with id "3" is followed by one with no id. At the second closing tag the scratch object still holds "3", so the entry passes the channel filter on a borrowed id and the list ends up with two entries numbered 3. With the new code the second item has no id when its closing tag arrives, and it is dropped before the filter looks at it.

The cause is the lifetime of the scratch object, so that is where I want to fix it. I replace it with a small private holder, ItemDraft, whose three fields are null until their tag has been read. A listener on the opening item tag clears it, so nothing survives from one item to the next. I keep the variable name item and give the holder the same setter names and a getId, which lets the child tag listeners and the channel filter go on calling it as they do now.

I clear at the opening tag rather than at the end of the closing handler because that handler can return early. An item rejected by the channel filter leaves before reaching the add, and a reset placed after the add would be skipped in precisely that case. The next item would then start out with the rejected one's values. Clearing on entry covers every path with one call, and the first item of the file goes through it as well.

Creating a fresh HelpItem for every element would also stop the leak, but it does not tell me whether a tag was there. I would have to rely on whatever a new HelpItem holds by default, and that belongs to another class. The holder keeps the title as an Integer, so null means the tag was absent, while 0 is still a value that was set. A title whose resource id comes out as 0 therefore counts as present and is treated as it is today. Changing that would be a separate decision.

Once leftovers are gone, I have to decide what an incomplete item means. An entry without a title has nothing to display, one without a page has nothing to open, and one without an id cannot be judged by the filters. I leave all three out under one rule, isComplete, checked first in the closing handler. It applies whether or not channel ids are available, and also to the negative ids that the channel filter would otherwise let through.

The SAX helpers offer a stricter route: a child can be declared as required, and parsing then fails when it is missing. I don't want that here. One incomplete entry would cost the user the whole help menu, including every entry that is fine. Dropping the single entry is the milder outcome. The price is that an authoring mistake shows up only as a missing row, so I state the rule in the class comment, where someone editing the resource is likely to look.

A tag that is present but empty is a different case from a missing one. The text listener still runs and hands over an empty string, so the field is not null and the entry counts as complete. That matches the present behaviour, where an empty tag overwrites the older value too. If a tag appears twice within one item, the later value still wins, because the setters simply assign.

Finished entries come from a single helper, createItem, which takes the id, the title resource and the page together. The holder uses it to turn a complete draft into a HelpItem, and that replaces the call to copy. Since only those three values were ever set on the scratch object, a new HelpItem given the same three should be equivalent. Every list element is still its own object, so later parsing cannot alter an entry that has already been added.

The alarm, door and FAQ entries are built by hand today, each with a constructor call and three setters, which is the same kind of assembly where one forgotten line gives a half-filled entry. I route them through createItem so that all three values have to be supplied. Their content does not move: alarm is "9" with help_Alarm.html, door is "8" with help_Door.html, and FAQ is "10" with help_FAQ.html. Alarm still goes in before door, both still depend on the same OEM check, and FAQ still follows them unconditionally.

For callers the surface is the same. The help list presenter creates this provider with a view context, and neither the constructor nor getItems changes its signature. The one difference it can notice is that an incomplete item no longer appears in the returned list. The country rule for US and CA still runs after the fixed entries are added, and it now only meets parsed entries that carry their own id.

One thing to check before this ships is the raw resource itself. If any item there leaves out a tag on purpose, perhaps a heading without a page, it would disappear from the menu instead of borrowing its neighbour's page. I expect every item to carry all three, since the borrowed value would make little sense, but that is an inference and each item should be looked at. Should such a heading exist, its tag can be written out empty to keep it.

A test should feed a small XML through a context that supplies its own resource, probably as an instrumented test because the parser comes from the platform. It should pin that a complete item following a rejected or incomplete one has only its own values, and that an item missing each of the three tags in turn is absent while its neighbours remain. It should also cover an empty htmlFile tag being kept, and the order alarm, door, FAQ at the end of the list when the OEM check is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu from the raw XML resource help_listitems using Android's SAX helpers, then
- * appends fixed entries and filters by country. One mutable HelpItem collects the title, id and
- * htmlFile text of each <item>. At each </item>, a copy is added if it passes the channel filter.
+ * appends fixed entries and filters by country. One ItemDraft, emptied at each <item>, collects
+ * the title, id and htmlFile text. At each </item>, an entry that has all three tags is added if
+ * it passes the channel filter. An entry that lacks any of them is left out.
  * After parsing, alarm and door entries are added when the OEM module enables them, and an FAQ
  * entry is always added last. When the first selected country is US or CA, items with ids -2, -3
  * and -4 are then removed.
@@ -13,6 +14,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.cloud.nosaas.oem.OEMMoudle;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+
 public class HelpItemsProvider implements HelpItemsSource {
     private Context context;
 
@@ -35,15 +39,24 @@
     @Override
     public List<HelpItem> getItems() {
         final List<HelpItem> items = new ArrayList();
-        // This one object is reused for every <item>, and only copies go into the list. A child
-        // tag missing from an item leaves the previous item's value in place.
-        final HelpItem item = new HelpItem();
+        // This one object is reused for every <item>, but it is cleared at each opening tag, so no
+        // value carries over from the previous item. Only new HelpItems go into the list.
+        final ItemDraft item = new ItemDraft();
         // When this is null, no channel filtering is done and every parsed item is kept.
         final String[] channelIds = CommonUtils3.getAlarmChannelIds(context);
         RootElement ROOT = new RootElement("items");
         Element Item = ROOT.getChild("item");
+        Item.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                item.clear();
+            }
+        });
         Item.setEndElementListener(new EndElementListener() {
             public void end() {
+                // Checked before the channel filter, which needs the item's own id
+                if (!item.isComplete())
+                    return;
+
                 boolean isStorageConfigType;
 
                 if (null != channelIds) {
@@ -69,7 +82,7 @@
                     if (!isStorageConfigType)
                         return;
                 }
-                items.add(item.copy());
+                items.add(item.toHelpItem());
             }
         });
         Element Name = Item.getChild("title");
@@ -102,24 +115,12 @@
             throw new RuntimeException(e);
         }
         if (OEMMoudle.instance().isEnableDoorAlarm()) {
-            HelpItem door = new HelpItem();
-            door.setId("8");
-            door.setTitleResId(R.string.mian_menu_door);
-            door.setHtmlFile("help_Door.html");
-            HelpItem alarm = new HelpItem();
-            alarm.setId("9");
-            alarm.setTitleResId(R.string.fun_alarm_box);
-            alarm.setHtmlFile("help_Alarm.html");
             // Alarm (id 9) is added before door (id 8), so that is their order in the list.
-            items.add(alarm);
-            items.add(door);
+            items.add(createItem("9", R.string.fun_alarm_box, "help_Alarm.html"));
+            items.add(createItem("8", R.string.mian_menu_door, "help_Door.html"));
         }
 
-        HelpItem faqItem = new HelpItem();
-        faqItem.setId("10");
-        faqItem.setTitleResId(R.string.faq_text);
-        faqItem.setHtmlFile("help_FAQ.html");
-        items.add(faqItem);
+        items.add(createItem("10", R.string.faq_text, "help_FAQ.html"));
         String selectcountry = PreferenceHelper.getFirstSelectCountry(context);
         // This runs after all the adds. The matches are collected first and removed afterwards so
         // the list is not changed while it is being iterated.
@@ -135,4 +136,50 @@
         }
         return items;
     }
+
+    private static HelpItem createItem(String id, int titleResId, String htmlFile) {
+        HelpItem item = new HelpItem();
+        item.setId(id);
+        item.setTitleResId(titleResId);
+        item.setHtmlFile(htmlFile);
+        return item;
+    }
+
+    // The values read so far for the <item> being parsed. A null field means that its tag has not
+    // been met. An empty tag, or a title that resolves to 0, still counts as met.
+    private static class ItemDraft {
+        private String id;
+        private Integer titleResId;
+        private String htmlFile;
+
+        void clear() {
+            id = null;
+            titleResId = null;
+            htmlFile = null;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        void setId(String id) {
+            this.id = id;
+        }
+
+        void setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        void setHtmlFile(String htmlFile) {
+            this.htmlFile = htmlFile;
+        }
+
+        boolean isComplete() {
+            return id != null && titleResId != null && htmlFile != null;
+        }
+
+        HelpItem toHelpItem() {
+            return createItem(id, titleResId, htmlFile);
+        }
+    }
 }
